The size calculation for the reupload-needed payload is hard to follow. `getSize` mixes the null case, the length prefix and the padding in one block, reuses the same two variables for different meanings, and relies on bare numbers whose roles a reader has to work out. This figure has to agree with what the payload writes, so it should be easy to check by eye, and anyone changing the written body should be reminded that the size must follow. Every token, including null and empty ones, must still give the same size as today.

`getSize` answers one question, how many bytes this payload takes, but it gets there by mutation. It copies the field into a local of the same name, starts `size` at 0, then takes `length` as the token's length and bumps it by 1 or 4 so that it no longer means the token's length. After that `size` briefly holds only the padding, and finally `size += length` turns it into the total for the byte string. Each step is right, but neither variable keeps one meaning from start to finish.

The bare numbers add to this. The figure 4 is the wide prefix in one branch, the alignment in `4 - remainder`, and a fixed amount in the return statement. The last of these is probably the constructor id, an int that goes out ahead of the body; the `getConstructorId` override returning an int fits that reading. The limit of 254 is explained in a comment but has no name. Someone checking the method against `writeBody` has to sort all of this out first.

I want the method to read as its own definition: the width of an int plus the size of the token as a byte string. The byte-string part becomes a private static helper, `byteStringSize`, with an early return of 0 for null, one variable for the prefix and one for the unpadded total. Two named constants carry the 4 and the 254. The helper takes the array as a parameter, so the field is still read only once per call, as the local copy ensures now.

For the padding I replace the remainder branch with the usual round-up: add `INT_SIZE - 1`, then clear the low bits with `~(INT_SIZE - 1)`. This works because 4 is a power of two, and it needs no special case when the total is already aligned. I could keep the remainder and merely rename the variables, but the conditional that adds nothing for a remainder of 0 is exactly the part that makes the present block longer than the rule it expresses.

Take a 16-byte token. Today `length` becomes 17, the remainder is 1, `size` becomes 3 and then 20, and the method returns 24. With the helper, the prefix is 1 and the unpadded size 17; adding 3 gives 20, which masking leaves at 20, and the result is 24 again. A token of 254 bytes takes the other branch: today 258 with remainder 2, so 2 bytes of padding, 260 and a result of 264. The new form computes 261, masks it to 260 and also returns 264.

The edges matter more than the middle. A 253-byte token still uses the 1-byte prefix, since the comparison stays strictly below 254; it totals 254, pads to 256 and returns 260. An empty token is not the same as null: it has a prefix byte, pads to 4 and returns 8, while null contributes nothing and returns 4. Whether `writeByteArray` really emits nothing for null still has to be checked, but that is a question about behaviour, and this work keeps the present answer.

I considered putting the helper somewhere shared, because other payloads with byte strings probably need the same arithmetic. That would widen the work beyond this class and settle a home for it without looking at how those payloads do it. A private method commits to nothing and can move later. Callers build the object and assign `requestToken` directly, and neither the field nor any public signature changes, so nothing on their side has to follow.

The comments need some care. The class comment describes the size as the padded length plus 4, which stays true but should now say what the two parts are. `writeBody` gets a short reminder that `getSize` has to match it, since that is where a mismatch would start. A test should pin the sizes for null, 0, 3, 16, 253 and 254 bytes: 4, 8, 8, 24, 260 and 264. The 3-byte case covers a total that is already aligned, and the last two hold the prefix boundary in place.

@@ -1,7 +1,8 @@
 /*
  * TL payload carrying a single request token, one of the two results GetCdnFile.parseResponse can
- * build. writeBody writes the token as a byte string, and getSize predicts its padded length plus
- * 4. equals and hashCode treat the array by content, not by identity.
+ * build. writeBody writes the token as a byte string, and getSize predicts the resulting size: the
+ * constructor id plus the padded byte string. equals and hashCode treat the array by content, not
+ * by identity.
  */
 package com.mimezo.cdn;
 
@@ -17,6 +18,12 @@
 public final class CdnFileReuploadNeeded implements CdnFile {
     public static final TlObjectFactory factory = new TlObjectFactory(1);
 
+    // Width of the constructor id and of the long length prefix; byte strings are padded to it.
+    private static final int INT_SIZE = 4;
+
+    // Byte strings below this length have a 1-byte length prefix, all others one of INT_SIZE bytes.
+    private static final int LONG_PREFIX_THRESHOLD = 254;
+
     public byte[] requestToken;
 
     @Override
@@ -27,6 +34,7 @@
     @Override
     public final void writeBody(AbstractSerializedData stream) {
         Intrinsics.checkNotNullParameter(stream, "stream");
+        // getSize has to match what is written here
         stream.writeByteArray(this.requestToken);
     }
 
@@ -57,24 +65,18 @@
 
     @Override
     public final int getSize() {
-        byte[] requestToken = this.requestToken;
-        int size = 0;
-        if (requestToken != null) {
-            // Length prefix is 1 byte below 254, else 4; the whole is padded to a multiple of 4
-            int length = requestToken.length;
-            if (length < 254) {
-                length++;
-            } else {
-                length += 4;
-            }
-            // Example: a 16-byte token becomes 17 with the prefix, remainder 1, so 3 padding bytes
-            // give 20 and getSize returns 24. A null token yields 4.
-            int remainder = length & 3;
-            if (remainder != 0) {
-                size = 4 - remainder;
-            }
-            size += length;
+        // Example: a 16-byte token takes 20 bytes, so the result is 24. A null token yields 4.
+        return INT_SIZE + byteStringSize(requestToken);
+    }
+
+    // Size of a byte string with its length prefix and padding, 0 for null.
+    private static int byteStringSize(byte[] bytes) {
+        if (bytes == null) {
+            return 0;
         }
-        return 4 + size;
+        int prefixSize = bytes.length < LONG_PREFIX_THRESHOLD ? 1 : INT_SIZE;
+        int unpaddedSize = prefixSize + bytes.length;
+        // Round up to a multiple of INT_SIZE, which is a power of two
+        return (unpaddedSize + INT_SIZE - 1) & ~(INT_SIZE - 1);
     }
 }
